Moving around a TV screen from the drive session means typing "down" once per step. A line like "down 3" is accepted, but the count is silently ignored and the key is pressed only once. A key name followed by a count should press that key that many times. A trailing word that is not a valid count should end the session, as a bad wait value does, instead of being dropped.

In step, any word that is not type, approve, wait or shot falls through to the default branch, which calls tv.press(keyCode(word)). Before the switch, the rest of the line is already split off into rest, but this branch never reads it. So "down 3" gives word "down" and rest "3", and it presses DPAD_DOWN exactly once. Likewise "back whatever" presses BACK once and throws the extra word away. Walking through a long settings list or a grid of tiles therefore takes one input line per step, and each line reprints the whole view tree. A mistyped trailing argument also goes unnoticed.

I want the default branch to treat rest as a repeat count. An empty rest keeps today's single press, so "down" and every existing script behave as before. Otherwise the count is parsed with Integer.parseInt, the same way the wait case treats its argument with Long.parseLong. A non-number throws and ends the session, as that case's comment already says of wait. A count below 1 throws an IllegalArgumentException. Otherwise "down 0" would quietly do nothing and still reprint the screen. A clear error matches how keyCode rejects unknown key names.

I could instead add a separate "repeat" command that wraps another line. That would mean re-entering step recursively, and it would raise questions about repeating type or shot. Those commands have no natural repetition, because type takes free text and shot a file name. A count after the key name stays local to the key branch and reads naturally.

Between presses I settle the looper with TvHarness.settle(0). The next key should reach whatever view gained focus from the previous one, just as it would if the presses came on separate lines. After the last press nothing extra is needed, because the switch is already followed by settle(0), focusNow and print. The screen is still listed once per line and labelled with the whole line, "down 3". The loop also stops as soon as tv.activity.isFinishing() is true. With "back 3", the first BACK may leave the app, and pressing into a finishing activity makes no sense. The print that follows then shows "(the app left)".

For example, with focus on the first of five list rows, "down 3" presses once today and leaves the star on the second row. With the new lines it presses three times, settling twice in between, and the star lands on the fourth row. "down x" today moves one row. With the new lines it throws NumberFormatException, which fails the JUnit run. "down -2" throws the new IllegalArgumentException. A check should pin down that the star moves by exactly the count, that a bare key name still presses once, and that a BACK sequence stops after the activity starts finishing. The class comment that lists the commands also needs to mention the count.

@@ -34,7 +34,8 @@
 /**
  * Not a *Test: Surefire skips it; {@link Drive} runs it. Starts the stand-in box, points both box
  * addresses at it (-Ddrive.home=URL sets the home address instead), starts MainActivity as the manifest declares it and reads keys from standard input:
- * up, down, left, right, enter (the remote's OK), return (the keyboard's Enter), back, menu; `type TEXT` (into the focused field); `approve [CODE]` (the box's
+ * up, down, left, right, enter (the remote's OK), return (the keyboard's Enter), back, menu, each optionally followed by a count
+ * (`down 3` presses down three times); `type TEXT` (into the focused field); `approve [CODE]` (the box's
  * console command; no code: the one that waits); `wait MS` (let the clock run); `shot FILE` (a PNG, with -Ddrive.native=true); quit.
  * After each one it prints the screen's visible text (`*` marks the focused view).
  */
@@ -117,8 +118,20 @@
                 // Returns before the settle and print below, so a shot leaves the screen unlisted.
                 return;
             default:
-                // Any other word is a key name; keyCode throws for unknown ones.
-                tv.press(keyCode(word));
+                // Any other word is a key name; keyCode throws for unknown ones. A count after the
+                // name ("down 3") presses the key that many times, settling the looper between
+                // presses and stopping early once the activity is finishing.
+                int code = keyCode(word);
+                int times = 1;
+                if (!rest.isEmpty()) {
+                    // A count that isn't a number throws and ends the session, as wait does.
+                    times = Integer.parseInt(rest);
+                    if (times < 1) throw new IllegalArgumentException("press count must be at least 1: " + rest);
+                }
+                for (int i = 0; i < times && !tv.activity.isFinishing(); i++) {
+                    if (i > 0) TvHarness.settle(0);
+                    tv.press(code);
+                }
         }
         TvHarness.settle(0);
         // Refreshes what getCurrentFocus reports before printing.
